The search screen's history list ignores what the user types. Once there are several past queries, the user has to scan the whole list. After a search the history section is hidden, and it only comes back when the screen is reopened. Also, clearing the history or starting with none leaves an empty history section on screen.

Typing should narrow the history to past queries that contain the typed text, ignoring letter case. Emptying the field should bring the full history back. The history section should be hidden whenever no entry matches, and tapping an entry must still search the entry that was tapped.

Right now the history comes from LocalFlagManager.getSearchHistory() into historyList, and that same list is handed to the ArrayAdapter. The SearchView's onQueryTextChange is an empty callback that returns false, so typing has no effect on the list. The only things that touch search_history_label are the item click and loadData, and both set it to GONE. Nothing ever sets it back to visible. Once a search has run, the history stays hidden until the activity is recreated.

The natural hook is onQueryTextChange. It already fires on every edit and does nothing, so it costs no new wiring. The question is what the adapter should be backed by. ArrayAdapter has its own getFilter(), and the code suggests that route because the adapter is already an ArrayAdapter. I am avoiding it. Once a built-in filter has run, ArrayAdapter keeps its own copy of the objects. The item click reads historyList.get(position), which would then point at the wrong entry. On top of that, loadData and the clean button mutate historyList expecting the adapter to follow, which would stop being true. The built-in filter also matches by prefix per word, but I want "contains" matching, so a product code typed from the middle still finds the entry.

So I keep historyList as the full stored history, exactly as it is saved and loaded. I add a second list, shownHistoryList, which backs the adapter. One helper, applyHistoryFilter, rebuilds shownHistoryList from historyList for a given text and then calls notifyDataSetChanged. The helper also remembers the text in historyFilter. That way loadData and the clean button can reapply whatever filter is current without reading the SearchView. A second small helper, updateHistoryVisibility, sets search_history_label to VISIBLE when shownHistoryList has entries and to GONE when it is empty.

Matching trims the typed text and lowercases both sides with Locale.ROOT. ROOT keeps the comparison stable on devices with unusual default locales for the Latin letters in product codes. Chinese text passes through unchanged. An empty or blank filter matches everything, so clearing the field restores the whole history.

Here is an example. Suppose the stored history is "abc123", "面膜", "ABD" and the user types "ab". Today the list still shows all three, and the label stays in whatever state it was left in. With the change, shownHistoryList becomes "abc123", "ABD" and the label is visible. If the user types "xyz", today nothing changes. With the change, shownHistoryList is empty and the label goes GONE. Deleting the text back to empty shows all three entries again, which also answers the "history never comes back after a search" gap.

The item click has to read from the shown list. While the filter is "ab", position 1 is "ABD". Under the current historyList.get(position), the same tap would search "面膜". So the click reads shownHistoryList.get(position). After that it calls sv.setQuery(s, true), which fires onQueryTextChange with s and narrows the list to entries containing s. Submit then runs through onQueryTextSubmit into refresh and loadData. The click handler still sets the label to GONE at the end, so the order of visibility changes works out with the label hidden once a search starts.

loadData changes historyList by inserting the new query at index 0 and dropping index 10 past ten entries. Today it does that without calling notifyDataSetChanged on the adapter that is backed by that very list. That is the kind of silent change ListView complains about if it is laid out at the time. With the split lists, the adapter's list only changes inside applyHistoryFilter, which always notifies. So loadData reapplies the current filter after trimming the history and before hiding the label. The filter at that point is normally the submitted text, so the list holds the new query and any entries containing it, even though the section is hidden. The label is still set to GONE afterwards, as before.

The clean button now clears historyList, reapplies the filter and updates visibility. Because the list is empty, the section hides. Then it saves the empty historyList exactly as before, so the stored format and the save call stay the same. initLvHistory builds the adapter on shownHistoryList, applies the remembered filter and updates visibility. With a stored history that is empty, the section starts hidden instead of showing an empty label. The task asks for that.

There is one ordering risk. The SearchView can report text before initLvHistory has created the adapter, from any change event that lands between setOnQueryTextListener and initLvHistory in onCreate. If applyHistoryFilter ran then, it would call notifyDataSetChanged on a null adapter. So the helper stores the filter text first and returns early while simpleAdapter is null. initLvHistory then applies historyFilter rather than a hard-coded empty string, so any text reported early is honoured once the list exists.

Other behaviour stays as it is. New queries go to the top, a repeated query keeps its old place, the list is capped at ten, and the history is saved before the request. Network handling, the results grid and the cancel button are untouched. onQueryTextChange still returns false, so SearchView keeps its default behaviour, and onQueryTextSubmit is not changed at all.

I also need to fix the header comment. It currently says historyList backs the ArrayAdapter, which stops being true. It should describe the two lists and the visibility rule. The comment on the clean button talks about emptying the shared list and redrawing it; it should say that the section is hidden too.

One import is needed, java.util.Locale, for the case folding. Everything else the change uses is ArrayList, List, View and members already in this activity.

A test should pin down several cases. Filtering by a middle substring ignores case: "ab" finds both "abc123" and "ABD", and "BC1" finds "abc123". A blank filter shows every stored entry in stored order. A tap while filtered searches the tapped entry, not the entry at the same index in the full history. After a submit that adds an eleventh entry, the shown list and the saved list agree and neither holds more than ten entries. Clearing the history hides the section and saves an empty list. Starting with no stored history leaves the section hidden. Starting with some history shows it unfiltered.

@@ -3,8 +3,11 @@
  * product API for the current library fill a two-column grid. Submitting a query stores it in
  * currentString and triggers the list refresh, whose onRefresh calls loadData. loadData records
  * the query in the history, saves the history through LocalFlagManager and makes the network call.
- * The history is loaded at start into historyList, which backs the ArrayAdapter, so list changes
- * appear after notifyDataSetChanged. Tapping a result opens its detail screen.
+ * The history is loaded at start into historyList, the full stored history. The ArrayAdapter is
+ * backed by shownHistoryList, the entries of historyList that contain the text currently typed in
+ * the search field, so changes to either list appear only after the filter is applied again. The
+ * history section is shown while typing and hidden when no entry matches. Tapping a result opens
+ * its detail screen.
  */
 package oblelio.com.mainui.product;
 
@@ -40,10 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private TextView tv_msg;
     private List<String> historyList = new ArrayList<String>();
+    /**
+     * The entries of historyList that match historyFilter, in the same order. This list backs the
+     * history adapter.
+     */
+    private List<String> shownHistoryList = new ArrayList<String>();
+    /**
+     * The text the history is currently filtered by. Empty shows the whole history.
+     */
+    private String historyFilter = "";
     private ArrayAdapter simpleAdapter;
     private ListView lv_history;
     private View search_history_label;
@@ -90,6 +103,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Narrows the history to past queries containing the typed text and brings the
+                // history section back while there is something to pick.
+                applyHistoryFilter(newText);
+                updateHistoryVisibility();
                 return false;
             }
         });
@@ -119,9 +136,11 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared history list, redraws it and saves the empty list.
+                // Empties the stored history, redraws the now empty list, hides the history
+                // section and saves the empty list.
                 historyList.clear();
-                simpleAdapter.notifyDataSetChanged();
+                applyHistoryFilter(historyFilter);
+                updateHistoryVisibility();
                 LocalFlagManager.saveSearchHistory(historyList);
             }
         });
@@ -133,12 +152,16 @@
         List<String> mList = LocalFlagManager.getSearchHistory();
         historyList.clear();
         if (mList != null) historyList.addAll(mList);
-        simpleAdapter = new ArrayAdapter(this, R.layout.lv_history_item, R.id.tv_history, historyList);
+        simpleAdapter = new ArrayAdapter(this, R.layout.lv_history_item, R.id.tv_history, shownHistoryList);
         lv_history.setAdapter(simpleAdapter);
+        // Uses any text the SearchView reported before the adapter existed.
+        applyHistoryFilter(historyFilter);
+        updateHistoryVisibility();
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = historyList.get(position);
+                // Positions refer to the filtered list the user is looking at.
+                String s = shownHistoryList.get(position);
                 // With submit set to true, SearchView calls onQueryTextSubmit, which sets
                 // currentString to this entry before the refresh below.
                 sv.setQuery(s, true);
@@ -149,6 +172,33 @@
         });
     }
 
+
+    /**
+     * Fills shownHistoryList with the entries of historyList that contain the given text, ignoring
+     * case, and redraws the list. An empty or blank text shows the whole history.
+     */
+    private void applyHistoryFilter(String filter) {
+        historyFilter = filter == null ? "" : filter.trim();
+        // The SearchView may report text before the list is set up.
+        if (simpleAdapter == null) {
+            return;
+        }
+        String key = historyFilter.toLowerCase(Locale.ROOT);
+        shownHistoryList.clear();
+        for (String entry : historyList) {
+            if (key.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(key)) {
+                shownHistoryList.add(entry);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history section only while at least one entry is listed.
+     */
+    private void updateHistoryVisibility() {
+        search_history_label.setVisibility(shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private void loadData(String s) {
         // An empty query still has to stop the spinner that refresh started, or it would keep
@@ -169,6 +219,8 @@
         if (historyList.size() > 10) {
             historyList.remove(10);
         }
+        // Redraws the filtered list from the updated history before the section is hidden.
+        applyHistoryFilter(historyFilter);
         search_history_label.setVisibility(View.GONE);
         // The history is saved before the request, so it includes queries whose search later
         // fails.
